When a test times out waiting for a hit, effect or entity, the failure only says what it waited for and for how long. It never says which hits did happen. A failure should show the recorded hits, so a wrong target, wrong source or wrong amount can be told apart from no attack at all.

Most waits in these tests go through `until`. When `done` never holds, it calls `fail` with just `what + " within " + max + " ticks"`. The listener, meanwhile, has been filling `HITS` with every damage event on the server. That list is the one thing that tells a silent mob apart from one that struck the wrong victim or hit with an unexpected direct entity. Today it is thrown away at the moment it matters.

The bloombud test has the same blind spot. `assertTrue(HITS.isEmpty())` fails with no message, so a stray early hit gives no clue where it came from.

I want one small formatter that turns a list of hits into readable text, with one line per hit. Each line gives the victim's class, the damage taken, the direct entity's class and the owner's class. I use class simple names rather than the entities' own `toString`. That keeps the text short, and `hitsBy` already tells hits apart by exactly that: the class of `getDirectEntity()`. The direct and causing entities can be null, for example for the goo puddle's damage, so a small `name` helper maps null to "nothing".

`until` appends the summary to its existing message. The text still starts with `what` and the tick count, so nothing that reads the current wording loses it. The bloombud assertion gets a message supplier, so the formatting only happens on failure. The formatter iterates the copy-on-write list, which reads a consistent snapshot. The tests tick the server on the test thread, so the size it prints matches the entries it lists.

Take `roamrootShootsAGlob` if the glob never lands. Today the failure reads "a glob hit within 60 ticks". With the change it reads "a glob hit within 60 ticks; no hits recorded". If the player was instead struck by something else, say a melee blow from the roamroot, the message lists a line like "ServerPlayer took 3.0 from Roamroot (owner Roamroot)". That points straight at the wrong direct entity. No check is loosened; only the failure texts gain detail.

@@ -110,7 +110,21 @@
             if (done.getAsBoolean()) return i;
         }
         // fail throws, and its generic return type lets this line satisfy the int result.
-        return fail(what + " within " + max + " ticks");
+        return fail(what + " within " + max + " ticks; " + describe(HITS));
+    }
+
+    /** One line per hit: victim, damage taken, direct entity and owner, for failure messages. */
+    static String describe(List<Hit> hits) {
+        if (hits.isEmpty()) return "no hits recorded";
+        StringBuilder out = new StringBuilder("hits recorded (" + hits.size() + "):");
+        for (Hit h : hits) out.append("\n  ").append(name(h.victim)).append(" took ").append(h.amount)
+                .append(" from ").append(name(h.source.getDirectEntity())).append(" (owner ").append(name(h.source.getEntity())).append(')');
+        return out.toString();
+    }
+
+    /** The entity's class name, or "nothing" for a damage source without that entity. */
+    static String name(Entity e) {
+        return e == null ? "nothing" : e.getClass().getSimpleName();
     }
 
     /** The player's hits whose direct entity is a {@code direct}. */
@@ -283,7 +297,7 @@
         Bloombud bloombud = spawn(SwiftEntities.BLOOMBUD, 1.5, 0);
         // Stops on the first tick smashState is started; no hit may have happened by then.
         until(20, "a smash", () -> bloombud.smashState.isStarted());
-        assertTrue(HITS.isEmpty());
+        assertTrue(HITS.isEmpty(), () -> "no hit before the smash starts; " + describe(HITS));
         // Adding 1 counts the tick the smash was first seen started; if the hit follows 18 ticks
         // after that, the total is 19.
         int ticks = 1 + until(30, "the smash landing", () -> !hitsBy(Bloombud.class).isEmpty());
